The readers offer no way to bound how many documents a run takes from a source. A quick check of a pipeline against a large directory, message queue or database reads everything, or the run has to be stopped by hand. Progress is also only available when a subclass builds its own progress object; otherwise asking for progress throws. A reader should accept an optional maximum number of documents and stop cleanly once it is reached, closing itself as it does at the end of input. It should always report how many documents it has delivered, measured against that maximum when one is set.

At present `AbstractReader` fixes the lifecycle and leaves the source entirely to its subclasses. `hasNext` asks `hasNext_` and calls `close()` when that returns false. `getNext` runs the subclass between the begin-of-activity and end-of-activity markers and writes the key-value entries. Nothing in that path counts documents. So once `initialize` has run, the only thing that ends a run is the subclass reporting that its source is empty, or an exception.

The need comes from the file's own job. This base class is the place every reader passes through, and it already carries per-run settings as optional configuration parameters: collection name, license, recipients and event. A bound on the number of documents belongs with them. Putting it here gives file-system, message and database readers the same switch, instead of each subclass inventing its own.

Progress has a related gap. `getProgress` returns `entitiesProgress` and throws an `IllegalStateException` saying the progress object isn't initialised when a subclass never assigned it. Once the base class counts delivered documents, it has a sensible answer of its own. So the fallback becomes a progress built from that count instead of an exception. A subclass that does set `entitiesProgress` keeps full control, and its object is returned exactly as before.

For the setting I add a `maxDocuments` parameter next to the others. Its constant follows the existing pattern, and a public setter sits beside `setEvent` and `setRecipient`. A positive value is the limit. Zero or a negative value means no limit, and the parameter defaults to zero. I deliberately make zero mean "unlimited" rather than "read nothing". `initialize` is final and does not delegate to the uimaFIT base, so parameter injection probably happens somewhere else. If it does not happen for a given reader, the plain int field stays at zero, and the safe reading of that is "no limit" rather than "empty run".

The counter `documentsRead` goes up only after a document has passed through `getNext` completely, right after `setEndOfActivity`. A document whose `run` throws reaches the catch block, becomes a `CollectionException` and is not counted. The limit is therefore about documents actually handed downstream. A protected `isDocumentLimitReached()` states the rule once: the limit is positive and the count has reached it. `getDocumentsRead()` and `getMaxDocuments()` expose the state for subclasses and deployers.

In `hasNext` the limit check comes before `hasNext_` is consulted. The order matters. A subclass's `hasNext_` may advance an iterator, poll a queue or fetch a row, and once the limit is reached nothing should be taken from the source. When the limit applies, `hasNext` logs it, calls `close()` and returns false. This mirrors the existing end-of-input branch, so the source is released the same way in both cases. Calling `hasNext` again after that closes again, as it already does today after the end of input, so that behaviour does not change.

`getNext` also checks the limit at its start. The database reader overrides `hasNext` itself instead of implementing `hasNext_`, so for that class the check in the base `hasNext` probably never runs. Without a guard in `getNext`, such a reader would silently ignore the setting. With the guard, a call past the limit throws an `IllegalStateException` inside the existing try block. That becomes the usual `CollectionException` carrying the message through the standard bundle, so a misconfigured combination fails loudly instead of quietly. The right follow-up for such a subclass is probably to consult `isDocumentLimitReached()` in its own `hasNext`, which is why that method is protected rather than private. When no limit is set the guard never fires, so these readers behave exactly as before.

I considered a skip or offset setting alongside the limit, but I leave it out. Skipping a document means letting the subclass fill a CAS and then throwing that CAS away. Resetting a CAS owned by the surrounding framework from inside `getNext` is not something I want to depend on. I also considered writing the running document number as another key on the default view. I leave that out as well, because downstream consumers may rely on the set of keys this class writes, and adding one would change the stored metadata.

For the fallback progress I use `ProgressImpl` from the same UIMA util package as `Progress`. The completed count is `documentsRead`. The total is `maxDocuments` when a limit is set, and -1 otherwise, which is the UIMA convention for an unknown total. The unit is `Progress.ENTITIES`. The counters are ints, so they fit the constructor whether it takes ints or longs. The comment that said progress is callable only after init created the object becomes false, so I replace it with one that describes the precedence.

Here is an example. A reader has five input files, no `entitiesProgress`, and `maxDocuments` set to 2. Today it delivers all five documents, and any call to `getProgress` throws the `IllegalStateException`. With the change, the first two `hasNext` calls consult `hasNext_` and return true, and each `getNext` raises the count, to 1 and then 2. The third `hasNext` sees that 2 has reached the limit of 2. It logs, closes the reader and returns false without touching `hasNext_`, so the third file is never opened. `getProgress` then reports 2 completed out of a total of 2 entities.

With the default setting of 0, the same reader delivers all five documents as before. `hasNext` still closes it when `hasNext_` returns false. The only visible difference is that `getProgress` now reports 5 completed with a total of -1 instead of throwing. `initialize` logs the limit only when one is positive, so unlimited runs produce no new output there.

A smaller edge case is a limit that is lowered through the setter after documents have already been read. `isDocumentLimitReached` uses `>=`, so a limit below the current count stops the reader at the next `hasNext` rather than being missed. A failing document leaves the count unchanged, so a source that keeps failing still runs until its input ends, just as today. The header comment is updated to describe the limit, the count and the progress fallback, so it no longer says that only the subclass ends a run.

Tests should pin down several things. With a limit of N and more than N inputs, exactly N documents are delivered, `close()` is called, and `hasNext_` is called exactly N times. With no limit, all inputs are delivered and `close()` follows the end of input. `getNext` past the limit raises a `CollectionException`. A document whose `run` throws is not counted. `getProgress` returns the subclass's object when one is set, and otherwise the counted progress with a total of -1 or N.

@@ -2,10 +2,14 @@
  * Base of the collection readers. It fixes the order of the UIMA lifecycle and adds provenance and
  * metadata to each CAS, while subclasses supply init, run, close, hasNext_ and the document
  * identity. initialize creates the provenance provider and calls init. getNext wraps each subclass
- * run call between begin-of-activity and end-of-activity markers and stores key-value entries on
- * the default view. hasNext closes the reader once the subclass reports no more input. Exceptions
- * from init and from a document are rethrown as UIMA exceptions that carry the original message
- * through the standard message bundle.
+ * run call between begin-of-activity and end-of-activity markers, stores key-value entries on
+ * the default view and counts the documents it delivers completely. hasNext closes the reader once
+ * the subclass reports no more input or once the optional maximum number of documents has been
+ * delivered; in the latter case the subclass is not asked for further input. getProgress reports
+ * the subclass's progress object if it set one, otherwise the number of delivered documents,
+ * measured against the maximum when one is configured. Exceptions from init and from a document
+ * are rethrown as UIMA exceptions that carry the original message through the standard message
+ * bundle.
  */
 package de.fraunhofer.scai.bio.uima.core.reader;
 
@@ -28,6 +32,7 @@
 import org.apache.uima.jcas.JCas;
 import org.apache.uima.resource.ResourceInitializationException;
 import org.apache.uima.util.Progress;
+import org.apache.uima.util.ProgressImpl;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -77,6 +82,40 @@
 
 	public String getEvent() {
 		return event;
+	}
+
+	public static final String PARAM_MAX_DOCUMENTS = "maxDocuments";
+	/**
+	 * upper bound for the number of documents delivered by this reader; zero
+	 * or a negative value means that all documents of the source are read
+	 */
+	@ConfigurationParameter(name = PARAM_MAX_DOCUMENTS, mandatory = false, defaultValue = "0")
+	private int maxDocuments = 0;
+
+	/**
+	 * number of documents that passed getNext completely
+	 */
+	private int documentsRead = 0;
+
+	public void setMaxDocuments(int m) {
+		maxDocuments = m;
+	}
+
+	public int getMaxDocuments() {
+		return maxDocuments;
+	}
+
+	public int getDocumentsRead() {
+		return documentsRead;
+	}
+
+	/**
+	 * Tells whether the configured maximum number of documents has been
+	 * delivered. Subclasses that override hasNext themselves should consult
+	 * this before asking their source for more input.
+	 */
+	protected boolean isDocumentLimitReached() {
+		return maxDocuments > 0 && documentsRead >= maxDocuments;
 	}
 
 	public UimaContext getUIMAContext() {
@@ -92,6 +131,10 @@
 			provenanceProvider = getProvenanceProvider();
 
 			init();
+
+			if (maxDocuments > 0) {
+				logger.info("Reading at most {} documents", maxDocuments);
+			}
 		} catch (final Exception e) {
 			throw new ResourceInitializationException(standardMessages,
 					"string_message", new Object[] { e.getMessage() }, e);
@@ -122,6 +165,13 @@
 	public final void getNext(final CAS aCAS) throws CollectionException {
 
 		try {
+			// Refuses to deliver more documents than configured, also for subclasses that
+			// override hasNext without consulting the limit.
+			if (isDocumentLimitReached()) {
+				throw new IllegalStateException("Document limit of "
+						+ maxDocuments
+						+ " reached, no further documents are read");
+			}
 			setBeginOfActivity(aCAS.getJCas());
 			// A configured event is stored before run, so it is already present while the subclass
 			// fills the CAS.
@@ -168,6 +218,8 @@
 						CAS.NAME_DEFAULT_SOFA, "recipients", recipients);
 			}
 			setEndOfActivity(aCAS.getJCas());
+			// Only completely delivered documents count towards the limit and the progress.
+			documentsRead++;
 
 		} catch (final Exception e) {
 			throw new CollectionException(standardMessages, "string_message",
@@ -226,12 +278,14 @@
 	 */
 	@Override
 	public final Progress[] getProgress() {
-		// Callable only after init has created the progress object.
-		if (entitiesProgress == null) {
-			throw new IllegalStateException(
-					"Progress Object isn't initialised!");
-		}
-		return new Progress[] { entitiesProgress };
+		// A progress object created by the subclass takes precedence; otherwise the documents
+		// delivered so far are reported, against the document limit if one is configured and
+		// with an unknown total (-1) if not.
+		if (entitiesProgress != null) {
+			return new Progress[] { entitiesProgress };
+		}
+		return new Progress[] { new ProgressImpl(documentsRead,
+				maxDocuments > 0 ? maxDocuments : -1, Progress.ENTITIES) };
 	}
 
 	protected abstract void init() throws Exception;
@@ -249,6 +303,13 @@
 	 */
 	@Override
 	public boolean hasNext() throws IOException, CollectionException {
+		if (isDocumentLimitReached()) {
+			// The subclass is not asked again, so no further input is taken from the source.
+			logger.info("Document limit of {} reached, closing reader",
+					maxDocuments);
+			close();
+			return false;
+		}
 		boolean result = hasNext_();
 		if (!result) {
 			// The reader closes itself as soon as the subclass reports no more input.
